Two bit-level helpers in the texture class spell out their work the long way. The power-of-two check lists eleven sizes one by one. The channel swap unpacks and repacks all four bytes, including two it never moves. Both should state their intent directly, with identical results.

`isPowerOfTwo` answers true only for 2, 4, 8 and so on up to 2048, by chaining eleven equality tests. `swapChannels` rebuilds each pixel from four separately extracted bytes. Alpha and green come back to the same positions they started in, so half of that expression does nothing but hide which bytes actually move. Both helpers are correct. Their problem is readability: the intent is a bit mask in each case, and the code doesn't say so.

For the size check, the natural test is `(size & (size - 1)) == 0`. I have to keep the exact accepted range, though. `TextureCache` decides whether to pad with `nextPowerOfTwo` based on this method. The comment in `load` says a side of 1 or 4096 counts as not a power of two. So I bound the test with `size >= 2 && size <= 2048`. I'm not routing through `nextPowerOfTwo(size) == size` because that method overflows above 2^30 and maps 0 to 0, which would need its own guards. Examples under both versions: 64 gives true; 1 gives false, because the lower bound rejects it even though 1 & 0 is 0; 4096 gives false; 96 gives false, because 96 & 95 is 64. Zero and negative sizes fail the lower bound, just as they fail every equality today.

For the swap, I keep alpha and green in place with `r & 0xFF00FF00`. Then I move the top colour byte down with `(r >> 16) & 0xFF` and the bottom byte up with `(r & 0xFF) << 16`. The mask literal is a negative int in Java, which is fine for a bitwise and. The `& 0xFF` after the arithmetic shift removes the sign-extended alpha bits. Worked through for 0xFF112233, the three parts are 0xFF002200, 0x11 and 0x330000, which combine to 0xFF332211. That matches the documented example and what the old expression produces.

No callers change: the signatures, the accepted sizes and the pixel layout are the same, and the comment on `swapChannels` stays accurate. A test should check `isPowerOfTwo` at 1, 2, 2048, 4096, 0 and a non-power such as 96. It should also run `swapChannels` on values with the sign bit set and with the sign bit clear, comparing each result against the documented example.

@@ -240,17 +240,8 @@
 	
     public boolean isPowerOfTwo(int size)
     {
-        return size == 2 || 
-        	   size == 4 || 
-        	   size == 8 || 
-        	   size == 16 || 
-        	   size == 32 || 
-        	   size == 64 || 
-        	   size == 128 || 
-        	   size == 256 || 
-        	   size == 512 || 
-        	   size == 1024 ||
-        	   size == 2048;
+        // Only sides from 2 to 2048 count; 1 and anything above 2048 are rejected.
+        return size >= 2 && size <= 2048 && (size & (size - 1)) == 0;
     }
     
     
@@ -336,10 +327,10 @@
         int n = pixels.length;
         for(int i = 0; i < n; ++i){
             int r = pixels[i];
-            pixels[i] = ((((r >> 24) & 0xFF) << 24)) |
-                        ((((r >> 16) & 0xFF) << 0 )) |
-                        ((((r >> 8) & 0xFF) << 8))|
-                        ((((r >> 0) & 0xFF) << 16));
+            // alpha and green stay in place, the two outer colour bytes trade places
+            pixels[i] = (r & 0xFF00FF00) |
+                        ((r >> 16) & 0xFF) |
+                        ((r & 0xFF) << 16);
         }
     }
 
